The timed-transfer screen loads its bank list only once, when it opens. If that reply fails, comes back with no rows, never arrives, or broker 8647's user is not logged in, the confirm button keeps saying "数据请求中……" and the user cannot recover without leaving the screen.

Pressing confirm while no bank list is held should ask for the list again, unless a recent request is still outstanding. A logged-out 8647 user should be told to log in. An empty list reply should say that no usable bank account was found instead of staying silent.

Today the bank list is requested exactly once, at the end of init. Broker 8647 sends "11130", and only when AccountManager.isLoggedIn() is true. Every other broker sends "12092". The confirm button does nothing useful until bankListResult is set, and handleResponse sets it only when a successful reply carries at least one row. Every other outcome leaves bankListResult null for the life of the screen, and the confirm button's else branch then shows "　　数据请求中……" on each press. Those outcomes are a failed reply (the "21009" text is shown once), an empty reply, a reply that never comes back, and a logged-out 8647 user for whom no request is sent at all. The message claims a request is in flight when none is, and nothing ever sends one.

The fix has to give the confirm button a way to tell two states apart: waiting on a list request that may still answer, and holding nothing with nothing outstanding. In the second state it should send the request again. That means the request code cannot stay inline in init. I am moving the broker branch into a private requestBankList method that init calls once and the confirm button can call later. It keeps the existing logic unchanged: 8647 builds "11130" into bankListRequest, everyone else builds "12092" into rateRequest, and each request is registered before it is sent. The method returns false only in the case where nothing can be sent, a logged-out 8647 user. That lets the caller give a specific message for that case.

To know whether a request is outstanding, I record the time the latest list request was sent. I reset it to 0 when a reply to that request arrives. I considered a plain boolean, but a reply that is lost would leave it set forever and recreate the same dead end. This activity has no timeout hook I can rely on, so I treat a request older than a fixed window as lost. The window is BANK_LIST_WAIT_MILLIS, set to 30 seconds. isBankListPending is true only while the stamp is non-zero and younger than that window. The stamp lives entirely in this class, so no base-class behaviour is assumed.

Where the stamp is cleared matters. handleResponse calls super and then tests RequestBody.isValid before it parses anything. If I cleared the pending state only inside the valid branch, an invalid body would leave the screen waiting out the full window for no reason. So I clear it before the isValid test, whenever aRequest is the current rateRequest or bankListRequest. The comparison is by identity against the latest request objects. A reply to an earlier, superseded request therefore neither clears the stamp nor fills the spinner, because requestBankList has already replaced the field it would match. That is the behaviour I want: only the newest request's answer counts.

The confirm button's else branch becomes three cases. If a request is pending, it shows the same "　　数据请求中……" as today. Otherwise it calls requestBankList. If that sent something, the waiting message is now true, so it shows it again. If nothing could be sent, it shows "　　请先登录后再进行预约转账！". The existing comment at the top of the click handler no longer fully holds, since a list request can now be sent before bankListResult is set. I am adding a short comment on the retry path so the branch explains itself.

The parsing code moves into its own method, fillBankList, which handleResponse calls after the success check. That check stays in handleResponse. A failed list reply still shows result.getString("21009") and returns, and the spinner keeps what it had. The confirm branch is untouched, so its "1208" handling and its own "21009" path behave exactly as before.

Inside fillBankList the loop is unchanged. It reads "1187", "1186", "1800", "1028", "1415" and, for 8647, the last two characters of "1017" plus the currency name. It applies the same null-to-"" and out-of-range-to-0 fallbacks, then notifies the adapter and picks the first row whose "1415" is "1" when there is more than one row. Two things are new. First, an empty reply now shows "　　未查询到可用的银行账户！" instead of nothing, so the user knows pressing confirm again asks again rather than assuming the screen hangs. Second, bankNames is cleared before the new names are added. By the time a reload can happen the list is normally still empty, because a reload only starts while bankListResult is null, and that field is set in the same place the names are added. Even so, positions in bankNames must always index the freshly allocated bankCodes, bankSubCodes and bankCurrencyIndexes arrays, and the onItemSelected listener and the "12312" request both depend on that. Clearing first keeps the four collections parallel by construction rather than by an argument about call order.

I considered sending the list request automatically after a failed reply. I rejected it because a server that keeps refusing would make the screen loop requests and repeat the "21009" dialog with no user action. Tying the retry to the confirm press keeps it to one request per deliberate tap. The time window also stops rapid taps from stacking requests.

Example one: a broker other than 8647/8654. The "12092" reply fails with some 21009 text. Under the present code that text shows once, and every later confirm press shows "　　数据请求中……" indefinitely. Under the new code the reply clears the stamp. The first confirm press finds nothing pending, sends a fresh "12092", stamps it and shows the waiting message. A press a few seconds later still sees the request pending and only shows the waiting message. When the new reply succeeds with, say, two rows, the spinner fills and the next press goes on to the amount and date checks.

Example two: broker 8647 with the user logged out. Today init sends nothing and confirm shows the waiting message forever. Now init's call to requestBankList returns false without stamping anything. The first confirm press finds nothing pending, tries again, gets false again, and shows the login message. If the user has since logged in, the same press sends "11130" instead.

Example three: the reply never arrives. Presses within 30 seconds of the send show the waiting message. The first press after that window resends. If the lost reply turns up late, it is ignored, because aRequest no longer matches the replaced field.

Other things stay put. Protocol ids and field keys are unchanged. The date handling, the dialog, the header and the date picker are not touched. The screen is still opened through startScreen with no arguments, so callers see no difference. The class header comment describes init's single request and the confirm flow, so I am extending it to mention the retry from the confirm button and the new messages.

Tests for this screen should pin down a few behaviours. After a failed list reply, a confirm press sends a new list request of the right id for the broker. A second press within the window sends nothing more. An empty successful reply shows the no-account message and leaves bankListResult null. A logged-out 8647 user gets the login message and no request. A successful reload fills the spinner with exactly the reply's rows, with the code arrays at matching positions.

@@ -4,8 +4,10 @@
  * request; handleResponse then fills the bank spinner and its parallel code, sub-code and currency
  * arrays from whichever reply arrives. The confirm button checks the amount and date and shows a
  * confirmation dialog. Only its positive button sends a "12312" request built from the selected
- * row, and that reply's "1208" text is shown. The year, month and day fields are shared by init,
- * the date picker dialog and its listener.
+ * row, and that reply's "1208" text is shown. While no bank list is held, pressing confirm sends
+ * the list request again unless a recent one is still outstanding; a logged-out 8647 user is asked
+ * to log in and an empty list reply says no bank account was found. The year, month and day fields
+ * are shared by init, the date picker dialog and its listener.
  */
 package com.android.dazhihui.ui.delegate.screen.cashbao;
 
@@ -65,6 +67,12 @@
     private TradeRequest bankListRequest;
     TradeRequest confirmRequest;// 请求转账申请结果
     protected TradeResult bankListResult;// 银行列表查询结果
+    /**
+     * When the latest bank list request was sent, or 0 when none is outstanding. A request older
+     * than BANK_LIST_WAIT_MILLIS counts as lost, so the confirm button may send a new one.
+     */
+    private long bankListRequestTime = 0;
+    private static final long BANK_LIST_WAIT_MILLIS = 30 * 1000;
 
     /**
      * These seed the date picker. The month is zero-based, as Calendar and DatePicker use it, and
@@ -233,24 +241,37 @@
                     dialog.show(CashBaoAppointment.this);
 
 
+                } else if (isBankListPending()) {
+                    showMessage("　　数据请求中……");
+                } else if (requestBankList()) {
+                    // The last list request failed, came back empty or was lost, so ask again.
+                    showMessage("　　数据请求中……");
                 } else {
-                    showMessage("　　数据请求中……");
+                    showMessage("　　请先登录后再进行预约转账！");
                 }
 
             }
         });
 
-        // Only one list request is sent. Broker 8647 sends "11130", and only when logged in;
-        // otherwise no list arrives and confirm keeps showing the waiting message. Every other
-        // broker sends "12092". Both replies go through the same branch of handleResponse.
+        // Loads the bank list once on open; the confirm button asks again while no list is held.
+        requestBankList();
+    }
+
+    /**
+     * Sends the bank list request for this broker. Broker 8647 sends "11130", and only when
+     * logged in; every other broker sends "12092". Both replies go through the same branch of
+     * handleResponse. Returns false when nothing could be sent.
+     */
+    private boolean requestBankList() {
         if (AppConfig.getBrokerId() == 8647) {
-            if (AccountManager.isLoggedIn()) {
-                TradeResult request = AccountManager.createRequest("11130");
-                RequestBody[] bodies = new RequestBody[]{new RequestBody(request.build())};
-                bankListRequest = new TradeRequest(bodies);
-                registRequestListener(bankListRequest);
-                this.sendRequest(bankListRequest, true);
-            }
+            if (!AccountManager.isLoggedIn()) {
+                return false;
+            }
+            TradeResult request = AccountManager.createRequest("11130");
+            RequestBody[] bodies = new RequestBody[]{new RequestBody(request.build())};
+            bankListRequest = new TradeRequest(bodies);
+            registRequestListener(bankListRequest);
+            this.sendRequest(bankListRequest, true);
         } else {
             TradeResult request = AccountManager.createRequest("12092");
             RequestBody[] bodies = new RequestBody[]{new RequestBody(request.build())};
@@ -258,6 +279,16 @@
             registRequestListener(rateRequest);
             this.sendRequest(rateRequest, true);
         }
+        bankListRequestTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * True while the latest list request has neither been answered nor outlived
+     * BANK_LIST_WAIT_MILLIS.
+     */
+    private boolean isBankListPending() {
+        return bankListRequestTime != 0 && System.currentTimeMillis() - bankListRequestTime < BANK_LIST_WAIT_MILLIS;
     }
 
     @Override
@@ -280,6 +311,11 @@
         super.handleResponse(aRequest, aResponse);
 
         RequestBody content = ((ResponseMessage) aResponse).body;
+        if (aRequest == rateRequest || aRequest == bankListRequest) {
+            // Any reply to the latest list request ends the wait, even one that is not valid, so
+            // the next confirm press may ask again. Replies to earlier requests match neither.
+            bankListRequestTime = 0;
+        }
         if (RequestBody.isValid(content, this)) {
             // Both list requests share one parser because their rows carry the same fields.
             if (aRequest == rateRequest || aRequest == bankListRequest) {
@@ -290,70 +326,7 @@
                     showMessage(result.getString("21009"));
                     return;
                 }
-                //获取银行列表
-                int recordCount = result.getRowCount();
-                //1.动态创建银行列表条目适配器
-                if (recordCount > 0) {
-                    // Set only when rows arrived, so an empty reply leaves the confirm button
-                    // blocked.
-                    bankListResult = result;
-                    String[] names = new String[recordCount];
-                    String[] defs = new String[recordCount];
-                    bankSubCodes = new String[recordCount];
-                    bankCodes = new String[recordCount];
-                    // A missing string field is stored as "", so the code arrays never hold null
-                    // when read by the confirm request.
-                    bankCurrencyIndexes = new int[recordCount];
-
-                    for (int i = 0; i < names.length; i++) {
-                        names[i] = result.getString(i, "1187");
-                        if (names[i] == null) {
-                            names[i] = "";
-                        }
-                        bankCodes[i] = result.getString(i, "1186");
-                        if (bankCodes[i] == null) {
-                            bankCodes[i] = "";
-                        }
-                        bankSubCodes[i] = result.getString(i, "1800");
-                        if (bankSubCodes[i] == null) {
-                            bankSubCodes[i] = "";
-                        }
-                        bankCurrencyIndexes[i] = result.getInt(i, "1028");
-                        // Any index outside the three currency names falls back to 0, keeping
-                        // every currencyNames lookup in range.
-                        if (bankCurrencyIndexes[i] < 0 || bankCurrencyIndexes[i] >= currencyNames.length) {
-                            bankCurrencyIndexes[i] = 0;
-                        }
-                        if (AppConfig.getBrokerId() == 8647) {
-                            String custCode = result.getString(i, "1017", "");
-                            // Appends the last two characters of 1017 and the currency name. For
-                            // name "X", 1017 ending "34" and index 1, the label is "X (34美元)". A
-                            // shorter or missing 1017 gives what there is of it.
-                            custCode = custCode.substring(Math.max(custCode.length() - 2, 0), custCode.length());
-                            names[i] = names[i] + " (" + custCode + currencyNames[bankCurrencyIndexes[i]] + ")";
-                        }
-                        // "1415" marks a default bank; a missing value counts as "0".
-                        defs[i] = result.getString(i, "1415");
-                        if (defs[i] == null) {
-                            defs[i] = "0";
-                        }
-                        bankNames.add(names[i]);
-                    }
-                    // Tells the spinner that bankNames has grown so it shows the new entries.
-                    this.bankAdapter.notifyDataSetChanged();
-
-                    // With more than one row, the first row whose "1415" is "1" is selected. With
-                    // one row, or no marked row, the selection is left as the spinner has it.
-                    if (defs.length > 1) {
-                        for (int i = 0; i < defs.length; i++) {
-                            if (defs[i].equals("1")) {
-                                bankSpinner.setSelection(i);
-                                break;
-                            }
-                        }
-                    }
-
-                }
+                fillBankList(result);
             } else if (aRequest == confirmRequest) {
                 TradeResult result = TradeResult.parse(content.data);
                 if (!result.isSuccess()) {
@@ -372,6 +345,80 @@
         }
     }
 
+    /**
+     * Replaces the spinner's banks and the parallel code, sub-code and currency arrays with the
+     * rows of a successful list reply. An empty reply leaves the previous list and bankListResult
+     * untouched and tells the user, so the confirm button asks again on its next press.
+     */
+    private void fillBankList(TradeResult result) {
+        //获取银行列表
+        int recordCount = result.getRowCount();
+        if (recordCount <= 0) {
+            showMessage("　　未查询到可用的银行账户！");
+            return;
+        }
+        //1.动态创建银行列表条目适配器
+        // Set only when rows arrived, so an empty reply leaves the confirm button blocked.
+        bankListResult = result;
+        String[] names = new String[recordCount];
+        String[] defs = new String[recordCount];
+        bankSubCodes = new String[recordCount];
+        bankCodes = new String[recordCount];
+        // A missing string field is stored as "", so the code arrays never hold null when read by
+        // the confirm request.
+        bankCurrencyIndexes = new int[recordCount];
+        // Drops any earlier entries so spinner positions keep indexing the new arrays.
+        bankNames.clear();
+
+        for (int i = 0; i < names.length; i++) {
+            names[i] = result.getString(i, "1187");
+            if (names[i] == null) {
+                names[i] = "";
+            }
+            bankCodes[i] = result.getString(i, "1186");
+            if (bankCodes[i] == null) {
+                bankCodes[i] = "";
+            }
+            bankSubCodes[i] = result.getString(i, "1800");
+            if (bankSubCodes[i] == null) {
+                bankSubCodes[i] = "";
+            }
+            bankCurrencyIndexes[i] = result.getInt(i, "1028");
+            // Any index outside the three currency names falls back to 0, keeping every
+            // currencyNames lookup in range.
+            if (bankCurrencyIndexes[i] < 0 || bankCurrencyIndexes[i] >= currencyNames.length) {
+                bankCurrencyIndexes[i] = 0;
+            }
+            if (AppConfig.getBrokerId() == 8647) {
+                String custCode = result.getString(i, "1017", "");
+                // Appends the last two characters of 1017 and the currency name. For name "X",
+                // 1017 ending "34" and index 1, the label is "X (34美元)". A shorter or missing
+                // 1017 gives what there is of it.
+                custCode = custCode.substring(Math.max(custCode.length() - 2, 0), custCode.length());
+                names[i] = names[i] + " (" + custCode + currencyNames[bankCurrencyIndexes[i]] + ")";
+            }
+            // "1415" marks a default bank; a missing value counts as "0".
+            defs[i] = result.getString(i, "1415");
+            if (defs[i] == null) {
+                defs[i] = "0";
+            }
+            bankNames.add(names[i]);
+        }
+        // Tells the spinner that bankNames has changed so it shows the new entries.
+        this.bankAdapter.notifyDataSetChanged();
+
+        // With more than one row, the first row whose "1415" is "1" is selected. With one row, or
+        // no marked row, the selection is left as the spinner has it.
+        if (defs.length > 1) {
+            for (int i = 0; i < defs.length; i++) {
+                if (defs[i].equals("1")) {
+                    bankSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public final boolean onHeaderClick(View button) {
         // The header button's tag must be an Integer. Tag 0 closes the screen, and every click is
